On floor 1 a single touch can start two screens at once. Pressing the up arrow starts Floor2Slide on touch-down. If the finger then flings, the same gesture still reaches the fling detector, which can start PrisonerSlide or Floor0Slide as well. Flags.currentDirection is left holding whichever move ran last. Menu and Back can likewise stack Items or Quit on top of a move that is already under way.

Only the first move (or Items/Quit) after the screen comes to the front should happen, until the player is back on this screen. The five copies of the leave-the-screen steps should also stop drifting apart.

Today every exit from this screen repeats the same steps. The goUp and goDown touch listeners and the three branches of onFling each hide dialogText, dialog and next, build an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT, write a magic number into Flags.currentDirection (3, 4 or 6) and call startActivity. onKeyDown builds two more Intents the same way for Items and Quit, adding FLAG_ACTIVITY_NO_ANIMATION. The only gate on the moves and on Menu is isSwipeAvailable (Back has none), and once it is true nothing remembers that a move has already been started.

That missing memory is where the double start comes from. The goUp and goDown listeners act on the ACTION_DOWN they receive and then return false. A plain ImageView is not clickable, so nothing in the view tree consumes that down event. It then ends up in the activity's onTouchEvent, which hands it to the GestureDetector because isSwipeAvailable is still true. The rest of the gesture goes the same way.

Take a concrete case. The player presses goUp and, in the same motion, drags upward more than 120 pixels fast enough to exceed 200 pixels per second, with less than 250 pixels of sideways drift. The down event starts Floor2Slide with Flags.currentDirection set to 3. The fling then satisfies the first test in onFling and starts PrisonerSlide with Flags.currentDirection set to 6. A fast right-to-left swipe that begins on goDown is similar: Floor0Slide starts with direction 4 and then Floor2Slide with direction 3.

The new window probably takes a moment to appear, so the rest of the gesture still reaches this one. Two activities get reordered to the front, and the direction value left behind no longer matches the first screen. Util.determinTransition probably reads that value to pick the animation, so the transition would be wrong as well.

The keys have the same weakness in a smaller form. A tap on an arrow followed quickly by Menu or Back starts the floor move and then also puts Items or Quit on top of it.

I want one routine that performs a move to a neighbouring screen and refuses a second one. goToScreen takes the target class and the direction value. It returns false without doing anything if isSwipeAvailable is false or a move is already under way. Otherwise it hides the dialog, builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT, sets Flags.currentDirection, starts the activity and then marks the screen as leaving.

openOverlay does the same for Items and Quit, keeping both flags they use today. It checks only the leaving mark, because Back is deliberately allowed while the dialog blocks navigation. The leaving mark is a new boolean, isLeaving. It is cleared in onResume, next to the existing Util.determinTransition call, because onResume is the one place that runs every time this screen comes back, including through REORDER_TO_FRONT.

I set isLeaving only after startActivity returns, not before. Everything here runs on the UI thread, so no other touch can slip in between the call and the assignment. If startActivity throws, the screen is not left locked until some later onResume. In onFling that matters because the call sits inside the catch-all try. An exception there is swallowed exactly as today, and the next fling still works.

The code suggests a few other fixes, and I reject each. Returning true from the arrow listeners would claim the gesture for the arrow view, so the activity's onTouchEvent would not see it. But that only closes the arrow-plus-fling path. It leaves arrow-plus-Menu open, and it changes which view receives the rest of each touch stream. Temporarily setting isSwipeAvailable to false would reuse an existing flag, but the dialog handler already owns that flag: quitSequence sets it back to true. Mixing the two meanings would let a dialog tap reopen navigation in the middle of a move. A separate flag keeps the dialog's gating exactly as it is.

Named constants replace the bare 3, 4 and 6: DIRECTION_FLOOR_2, DIRECTION_FLOOR_0 and DIRECTION_PRISONER. Their values stay identical, because the other screens and Util.determinTransition probably rely on those numbers to choose transitions, and nothing about that protocol should change. The comment on the goUp listener that explained the pairing of 3 and 4 becomes redundant, so I replace it with a short note on what the call shares with the fling.

The fling branches keep their order and their conditions untouched. Only their bodies shrink to a single goToScreen call. The upward test still comes first, so a diagonal fling from (300,500) to (150,350) still opens PrisonerSlide. onFling still returns false in every case, and the goUp and goDown listeners still return false, so touch dispatch is unchanged.

For the keys, Menu keeps its condition: it acts only when isSwipeAvailable is true and otherwise falls through to the default handling, as before. When it does act during a pending move, it returns true without opening Items. Back still returns true in every state. The only difference is that while a move is pending it is swallowed instead of opening Quit. I keep returning true there rather than falling back to super.onKeyDown, because the default Back handling would finish this activity in the middle of a transition. Power is untouched. The comment above onKeyDown, the class header and the onResume comment all need to describe the new rule.

Edge cases follow from the same rule. Opening Items or Quit also sets isLeaving, so a quick arrow tap while Items is appearing does nothing. When Items or Quit goes away and this screen is resumed, isLeaving is cleared again. If Quit ends the app instead, the flag no longer matters. Any tap that arrives while isSwipeAvailable is false does not set isLeaving, because goToScreen returns before reaching that point. A dialog session therefore cannot leave the screen stuck.

After the fix, the first example starts only Floor2Slide with direction 3, and the upward fling that follows is ignored. Once the player comes back and onResume runs, the same upward fling on its own opens PrisonerSlide with direction 6, as today.

A test should pin down four behaviours. An arrow press followed by a qualifying fling in the same gesture launches exactly one activity and leaves the first direction in Flags.currentDirection. A later resume re-enables moves. Back during a pending move returns true without launching Quit. Menu while the dialog blocks navigation still reaches the default key handling.

@@ -3,8 +3,9 @@
  * swaps the soundtrack held in PrisonerSlide's static field for a new looping one, sets up the
  * flame and arrow animations, and hides the dialog. The goUp and goDown arrows and three fling
  * directions each set Flags.currentDirection and start a different activity with
- * FLAG_ACTIVITY_REORDER_TO_FRONT. All of them are gated by isSwipeAvailable, which the dialog
- * handler clears and restores.
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, all through goToScreen. All of them are gated by
+ * isSwipeAvailable, which the dialog handler clears and restores, and only the first move (or
+ * Items/Quit opening) after each onResume is carried out, so one touch can't start two screens.
  */
 package com.dalrabex.android.app.main;
 
@@ -47,6 +48,18 @@
 	 */
 	boolean isSwipeAvailable = true;
 	boolean dialogClickable = true;
+	/**
+	 * Set once a move to another screen (or Items/Quit) has been started, and cleared again in
+	 * onResume, so the rest of the same touch or a quick key press can't start a second one.
+	 */
+	boolean isLeaving = false;
+	
+	/**
+	 * Values written to Flags.currentDirection when leaving this screen.
+	 */
+	private static final int DIRECTION_FLOOR_2 = 3;
+	private static final int DIRECTION_FLOOR_0 = 4;
+	private static final int DIRECTION_PRISONER = 6;
 	
 	//Aldians
 	ImageView dialog;
@@ -152,19 +165,9 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if(isSwipeAvailable){
-					dialogText.setVisibility(TextView.INVISIBLE);
-					dialog.setVisibility(TextView.INVISIBLE);
-					next.setVisibility(ImageView.INVISIBLE);
-			          
-			          Intent myIntent;
-			          myIntent = new Intent(Floor1Slide.this, Floor2Slide.class);
-			          myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			          // The direction values here pair 3 with Floor2Slide and 4 with Floor0Slide,
-			          // the same values the matching flings use.
-			          Flags.currentDirection=3;
-			          startActivity(myIntent);
-				}
+				// Same move as the right-to-left fling; goToScreen ignores it while navigation is
+				// blocked or a move has already been started.
+				goToScreen(Floor2Slide.class, DIRECTION_FLOOR_2);
 				
 				return false;
 			}
@@ -175,17 +178,8 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if(isSwipeAvailable){
-					dialogText.setVisibility(TextView.INVISIBLE);
-					dialog.setVisibility(TextView.INVISIBLE);
-					next.setVisibility(ImageView.INVISIBLE);
-			          
-					Intent myIntent;
-					myIntent = new Intent(Floor1Slide.this, Floor0Slide.class);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					Flags.currentDirection=4;
-					startActivity(myIntent);
-				}
+				// Same move as the left-to-right fling.
+				goToScreen(Floor0Slide.class, DIRECTION_FLOOR_0);
 				
 				return false;
 			}
@@ -200,6 +194,57 @@
 		// Repeated because a screen brought back through REORDER_TO_FRONT resumes without running
 		// onCreate.
 		Util.determinTransition(this);
+		
+		// Back on this screen, so the next arrow, fling or key may start a move again.
+		isLeaving = false;
+	}
+	
+	/**
+	 * Hides the dialog, its text and its arrow without touching sequence or isSwipeAvailable.
+	 */
+	void hideDialog(){
+		dialogText.setVisibility(TextView.INVISIBLE);
+		dialog.setVisibility(TextView.INVISIBLE);
+		next.setVisibility(ImageView.INVISIBLE);
+	}
+	
+	/**
+	 * Moves to a neighbouring screen with REORDER_TO_FRONT after setting Flags.currentDirection.
+	 * Returns false and does nothing while navigation is blocked or once a move has already been
+	 * started since the last onResume.
+	 */
+	boolean goToScreen(Class<?> target, int direction){
+		
+		if(!isSwipeAvailable || isLeaving)
+			return false;
+		
+		hideDialog();
+		
+		Intent myIntent;
+		myIntent = new Intent(Floor1Slide.this, target);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Flags.currentDirection = direction;
+		startActivity(myIntent);
+		// Set only after startActivity returns, so a failed start doesn't lock the screen.
+		isLeaving = true;
+		return true;
+	}
+	
+	/**
+	 * Opens Items or Quit on top of this screen without a transition. Does nothing once a move
+	 * has already been started since the last onResume; isSwipeAvailable is left to the caller.
+	 */
+	void openOverlay(Class<?> target){
+		
+		if(isLeaving)
+			return;
+		
+		Intent myIntent;
+		myIntent = new Intent(Floor1Slide.this, target);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(myIntent);
+		isLeaving = true;
 	}
 	
 	//--------------------------------------------------------------------------------------------
@@ -235,45 +280,17 @@
 	             if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY
 	                     && Math.abs(e1.getX() - e2.getX()) <= SWIPE_MAX_OFF_PATH) {
 	                 
-				        dialogText.setVisibility(TextView.INVISIBLE);
-						dialog.setVisibility(TextView.INVISIBLE);
-						next.setVisibility(ImageView.INVISIBLE);
-				  
-				       
-				        Intent myIntent;
-				        myIntent = new Intent(Floor1Slide.this, 
-				        		PrisonerSlide.class);
-				        myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        Flags.currentDirection=6;
-				        startActivity(myIntent);
+				        goToScreen(PrisonerSlide.class, DIRECTION_PRISONER);
 	            	 
 	             } else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
 	                     && Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH) {
 						 
-					    dialogText.setVisibility(TextView.INVISIBLE);
-						dialog.setVisibility(TextView.INVISIBLE);
-						next.setVisibility(ImageView.INVISIBLE);
-				  
-				       
-				        Intent myIntent;
-				        myIntent = new Intent(Floor1Slide.this, Floor2Slide.class);
-				        myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        Flags.currentDirection=3;
-				        startActivity(myIntent);
+				        goToScreen(Floor2Slide.class, DIRECTION_FLOOR_2);
 			         
 			     }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
 	                     && Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH) {
 					 
-					    dialogText.setVisibility(TextView.INVISIBLE);
-						dialog.setVisibility(TextView.INVISIBLE);
-						next.setVisibility(ImageView.INVISIBLE);
-				  
-				       
-				        Intent myIntent;
-				        myIntent = new Intent(Floor1Slide.this, Floor0Slide.class);
-				        myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        Flags.currentDirection=4;
-				        startActivity(myIntent);
+				        goToScreen(Floor0Slide.class, DIRECTION_FLOOR_0);
 			     }
 	         } catch (Exception e) {
 	         }
@@ -323,21 +340,14 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		  // Menu opens Items without a transition, but only when navigation isn't blocked; Back
-		  // opens Quit in every state; Power is reported as unhandled; other keys go to the
-		  // default handling.
+		  // opens Quit whether or not the dialog blocks navigation. While a move to another screen
+		  // is already under way both keys are swallowed without opening anything. Power is
+		  // reported as unhandled; other keys go to the default handling.
 		  if(isSwipeAvailable && keyCode == KeyEvent.KEYCODE_MENU){
-			 Intent myIntent;
-			 myIntent = new Intent(Floor1Slide.this, Items.class);
-			 myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			 myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		     startActivity(myIntent);
+			 openOverlay(Items.class);
 			 return true;
 		  }else if(keyCode == KeyEvent.KEYCODE_BACK){
-			 Intent myIntent;
-		     myIntent = new Intent(Floor1Slide.this, Quit.class);
-		     myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		     myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			 startActivity(myIntent);
+			 openOverlay(Quit.class);
 			 return true;
 		  }else if(keyCode == KeyEvent.KEYCODE_POWER){	
 			  return false;
